The capability queries in NormalChannel each repeat the same null guard and shift-and-mask expression, about a dozen times. Several of them read bare bit positions (29, 24 and 4) or compare status fields to bare values (2 and 1). One query writes the bit test differently from the rest. The only explanation of how a bit is read sits in one method's comment. This makes it hard to see which bit of which mask backs each capability, and easy to get a new query wrong. I want the decoding written once, with every magic value named and documented. Every query must keep returning exactly what it returns today.

Today every status-based capability query in this class is one self-contained return statement. Each line first checks `NullCheckUtils.isNotNull(mChannelStatus)` and then either shifts `getAbilities()` or `getAbilitiesEx()` right by a bit position and tests the low bit, or compares a status field with a fixed number. The field is null until `setChannelStatus` runs, so the guard is needed in every case. Having it written out a dozen times, though, means a dozen places that must each get it right.

The bit positions come from two different sources. Most of them come from named `RSDefine.ChannelAbility` constants: cover, PTZ, half duplex, fish eye, white light and loud speaker. Three do not. `isFullDuplex` shifts the main mask by a literal 29. `isSamplingFrequency8K` shifts the extended mask by a literal 24. `isNewPtz` shifts the extended mask by a literal 4. The comment next to the first exists only to say that the number is bare. Two more bare values sit in the field comparisons: `isWireless` and `isLongPowerSupply` both compare `getU8WirelessIpcType()` with 2, and `isVideoLoss` compares `getVLossState()` with 1.

`isNewPtz` also writes the test in its own way. It uses `!= 0` after `& 1`, split over two lines, where every other query uses `== 1`. After `& 1` the value can only be 0 or 1, so the two forms always agree. A reader still has to stop and convince themselves of that. The worked example of how the shift isolates one bit lives in the comment on `isVideoCover`, which is an odd home for what is really the rule for the whole class.

What I want is one place per kind of test. A private `hasAbility` takes an `RSDefine.ChannelAbility`. A private `hasAbilityBit` takes a literal position in the main mask. A private `hasAbilityExBit` takes a literal position in the extended mask. A private `isWirelessIpc` holds the wireless type comparison. Each of these helpers carries the null guard once. Next to the field, named private constants hold 29, 24, 4, 2 and 1, each with a short doc comment that says which mask or field it belongs to. The public queries then shrink to a single readable call each.

One alternative is to have `hasAbility` just forward `ability.getValue()` to `hasAbilityBit(int)`. That would assume `getValue()` returns an int. The current code only ever uses it as a shift distance, and Java accepts an int or a long there, so I do not want to bet the signature on it. `hasAbility` therefore keeps the exact shift expression that the queries use today, with `ability.getValue()` as the distance. That keeps it correct whatever integral type the getter returns.

For the same reason, no helper takes the mask as a parameter. Every helper reads `getAbilities()` or `getAbilitiesEx()` inline, just as the current lines do. I make no assumption about whether those return int or long, and the arithmetic is character for character what it was.

Another option is a single generic helper that takes the mask, the position and a flag for which mask to use. I prefer two helpers named for the mask they read. The main-versus-extended distinction is exactly the detail that `isSamplingFrequency8K` and `isNewPtz` currently explain in comments. With `hasAbilityExBit` in the call itself, those comments can go, and the call cannot silently read the wrong mask.

I also consider turning the literal positions into new `RSDefine.ChannelAbility` entries. That enum lives elsewhere, probably feeds other code, and its values may mirror a device protocol, so I leave it alone. Private constants in this class name the numbers without touching anything shared.

The behaviour must not move at all. Each query keeps its current result for every status and for a null status. Take abilities 10 (binary 1010) and a cover position of 1. Today `isVideoCover` computes 10 >> 1 = 5, then 5 & 1 = 1, and returns true. Through `hasAbility` it evaluates the same expression and returns true. With a position of 2, 10 >> 2 = 2 and 2 & 1 = 0, so the result is false before and after.

For abilities 536870912, which has only bit 29 set, `isFullDuplex` gives (536870912 >> 29) & 1 = 1, so true, both with the literal 29 and through `hasAbilityBit(ABILITY_BIT_FULL_DUPLEX)`. For abilitiesEx 16, which has only bit 4 set, `isNewPtz` gives (16 >> 4) & 1 = 1. Today it compares that with `!= 0`, and after the change `hasAbilityExBit` compares it with `== 1`; both say true. `isSamplingFrequency8K` on the same mask gives (16 >> 24) & 1 = 0, so false, both times. With no status set, every one of these returns false, because each helper keeps the `isNotNull` check first and `&&` short-circuits before the getters run.

The field comparisons behave the same way. A status with wireless IPC type 2 makes `isWireless` and `isLongPowerSupply` true today and through `isWirelessIpc()` afterwards. Any other value makes both false. Routing `isLongPowerSupply` through the same helper makes the existing comment, that it always matches `isWireless`, true by construction, so I reword that comment to say so. `isVideoLoss` stays true only for a loss state of exactly 1, now spelled `VLOSS_STATE_LOST`.

I keep the scope tight. `isAiFaceParameter`, `isPirSubscribe` and `isCustomStream` still join the null check to a constant false, and the plain `return false` and `return null` methods do not decode any status, so none of them change. `getSupportStreams` still returns null, and its comment stays. The public method names, `setChannelStatus` and the interface contract are unchanged. The caller that builds a `NormalChannel` and calls `setChannelStatus(status)` compiles and behaves exactly as before.

Some comments have to follow the code. The worked 1010 example moves from `isVideoCover` to the doc comment of `hasAbility`, where it describes the rule for all the named abilities. The file header still says that most flags shift right by the bit position and test the low bit, which stays true. I extend it to say that this now happens in the private helpers and that the bare positions and comparison values are named once in the class.

A test should pin the mapping of each query to its bit rather than the helpers themselves. For each bit-backed query, set a status whose mask has only that bit set and assert that the query is true and that its neighbours are false. For bits 29 in the main mask and 24 and 4 in the extended mask, also check that setting the same position in the other mask does not turn the query on. A status with wireless IPC type 2 and one with type 1, and a loss state of 1 against 0, cover the comparisons. A fresh instance with no status set must answer false to every status-based query.

@@ -1,9 +1,11 @@
 /*
  * Answers channel capability queries from a JsonChannelStatus given through setChannelStatus. Most
- * flags read one bit of the status's abilities or abilitiesEx mask: they shift right by the bit
- * position and test the low bit. A few compare a status field to a fixed value. With no status
- * set, every status-based query is false, and many queries return false or null whatever the
- * status holds.
+ * flags read one bit of the status's abilities or abilitiesEx mask through the private bit helpers
+ * at the end of the class: they shift right by the bit position and test the low bit. Bit
+ * positions that have no named RSDefine.ChannelAbility constant are named once in this class
+ * instead of being repeated as bare numbers. A few queries compare a status field to a fixed value,
+ * also named here. With no status set, every status-based query is false, and many queries return
+ * false or null whatever the status holds.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -19,6 +21,31 @@
      */
     private JsonChannelStatus mChannelStatus;
 
+    /**
+     * Position in the abilities mask that reports full duplex talk.
+     */
+    private static final int ABILITY_BIT_FULL_DUPLEX = 29;
+
+    /**
+     * Position in the abilitiesEx mask that reports the 8K sampling frequency.
+     */
+    private static final int ABILITY_EX_BIT_SAMPLING_8K = 24;
+
+    /**
+     * Position in the abilitiesEx mask that reports the new PTZ ability.
+     */
+    private static final int ABILITY_EX_BIT_NEW_PTZ = 4;
+
+    /**
+     * Wireless IPC type value that marks a wireless channel.
+     */
+    private static final int WIRELESS_IPC_TYPE_WIRELESS = 2;
+
+    /**
+     * Video loss state value that means the channel has lost video.
+     */
+    private static final int VLOSS_STATE_LOST = 1;
+
     public void setChannelStatus(JsonChannelStatus channelStatus) {
         mChannelStatus = channelStatus;
     }
@@ -30,14 +57,12 @@
 
     @Override
     public boolean isVideoCover() {
-        // For a bit position p, ((mask >> p) & 1) isolates that one bit. With abilities 10 (binary
-        // 1010), position 1 gives 5 & 1 = 1, so true, while position 2 gives 2 & 1 = 0, so false.
-        return NullCheckUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_COVER.getValue()) & 1) == 1;
+        return hasAbility(RSDefine.ChannelAbility.ABILITY_TYPE_COVER);
     }
 
     @Override
     public boolean isPtz() {
-        return NullCheckUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_PTZ.getValue()) & 1) == 1;
+        return hasAbility(RSDefine.ChannelAbility.ABILITY_TYPE_PTZ);
     }
 
     @Override
@@ -84,31 +109,28 @@
 
     @Override
     public boolean isFullDuplex() {
-        // Uses a literal position, bit 29 of abilities, rather than a named ability constant.
-        return NullCheckUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilities() >> 29) & 1) == 1;
+        return hasAbilityBit(ABILITY_BIT_FULL_DUPLEX);
     }
 
     @Override
     public boolean isHalfDuplex() {
-        return NullCheckUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_TALK_HALF.getValue()) & 1) == 1;
+        return hasAbility(RSDefine.ChannelAbility.ABILITY_TYPE_TALK_HALF);
     }
 
     @Override
     public boolean isWireless() {
-        // True only when the wireless IPC type field equals 2.
-        return NullCheckUtils.isNotNull(mChannelStatus) && mChannelStatus.getU8WirelessIpcType() == 2;
+        return isWirelessIpc();
     }
 
     @Override
     public boolean isLongPowerSupply() {
-        // Uses the same test as isWireless, so the two always return the same value.
-        return NullCheckUtils.isNotNull(mChannelStatus) && mChannelStatus.getU8WirelessIpcType() == 2;
+        // Shares isWirelessIpc with isWireless, so the two always return the same value.
+        return isWirelessIpc();
     }
 
     @Override
     public boolean isSamplingFrequency8K() {
-        // Reads bit 24 of the extended abilities mask rather than the main one.
-        return NullCheckUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilitiesEx() >> 24) & 1) == 1;
+        return hasAbilityExBit(ABILITY_EX_BIT_SAMPLING_8K);
     }
 
     @Override
@@ -148,31 +170,28 @@
 
     @Override
     public boolean isVideoLoss() {
-        // Video loss is reported only when the status's loss state is exactly 1.
-        return NullCheckUtils.isNotNull(mChannelStatus) && mChannelStatus.getVLossState() == 1;
+        // Video loss is reported only when the status's loss state is exactly VLOSS_STATE_LOST.
+        return NullCheckUtils.isNotNull(mChannelStatus) && mChannelStatus.getVLossState() == VLOSS_STATE_LOST;
     }
 
     @Override
     public boolean isNewPtz() {
-        // Bit 4 of the extended mask; testing != 0 after & 1 is the same as testing == 1.
-        return NullCheckUtils.isNotNull(mChannelStatus)
-                && ((mChannelStatus.getAbilitiesEx() >> 4) & 1) != 0;
-    }
-
+        return hasAbilityExBit(ABILITY_EX_BIT_NEW_PTZ);
+    }
 
     @Override
     public boolean isFisheye() {
-        return NullCheckUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_FISH_EYE.getValue()) & 1) == 1;
+        return hasAbility(RSDefine.ChannelAbility.ABILITY_TYPE_FISH_EYE);
     }
 
     @Override
     public boolean isFloodLight() {
-        return NullCheckUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_WHITE_LIGHT.getValue()) & 1) == 1;
+        return hasAbility(RSDefine.ChannelAbility.ABILITY_TYPE_WHITE_LIGHT);
     }
 
     @Override
     public boolean isAlert() {
-        return NullCheckUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_LOUD_SPEAKER.getValue()) & 1) == 1;
+        return hasAbility(RSDefine.ChannelAbility.ABILITY_TYPE_LOUD_SPEAKER);
     }
 
     @Override
@@ -180,4 +199,42 @@
         // Returns null rather than an empty list, so callers must handle null.
         return null;
     }
+
+    /**
+     * Tests the bit of the abilities mask at the position of a named ability. For a bit position
+     * p, ((mask >> p) & 1) isolates that one bit. With abilities 10 (binary 1010), position 1
+     * gives 5 & 1 = 1, so true, while position 2 gives 2 & 1 = 0, so false. False when no status
+     * has been set.
+     */
+    private boolean hasAbility(RSDefine.ChannelAbility ability) {
+        return NullCheckUtils.isNotNull(mChannelStatus)
+                && ((mChannelStatus.getAbilities() >> ability.getValue()) & 1) == 1;
+    }
+
+    /**
+     * Tests a bit of the main abilities mask given by a literal position that has no named
+     * ability constant. False when no status has been set.
+     */
+    private boolean hasAbilityBit(int bit) {
+        return NullCheckUtils.isNotNull(mChannelStatus)
+                && ((mChannelStatus.getAbilities() >> bit) & 1) == 1;
+    }
+
+    /**
+     * Tests a bit of the extended abilitiesEx mask rather than the main one. False when no status
+     * has been set.
+     */
+    private boolean hasAbilityExBit(int bit) {
+        return NullCheckUtils.isNotNull(mChannelStatus)
+                && ((mChannelStatus.getAbilitiesEx() >> bit) & 1) == 1;
+    }
+
+    /**
+     * True only when the wireless IPC type field equals WIRELESS_IPC_TYPE_WIRELESS. False when no
+     * status has been set.
+     */
+    private boolean isWirelessIpc() {
+        return NullCheckUtils.isNotNull(mChannelStatus)
+                && mChannelStatus.getU8WirelessIpcType() == WIRELESS_IPC_TYPE_WIRELESS;
+    }
 }
